The cell renderer for the metadata hierarchy tree spells out the same font, text and icon sequence twice, once for type rows and once for the metadata rows under them. The two copies sit inside three levels of nested conditions, so it is hard to see that the rows differ only in three values. A later change to how rows are drawn could easily reach one kind and miss the other. Please simplify this so that the styling is written once and the choice between row kinds reads plainly. Every row must look exactly as it does today.

The renderer handles two kinds of row. When the user object is a String, it derives a bold font, sets the string as the text and uses RaldeVoIcons.FOLDER_ICON. Otherwise it casts the user object to T, derives a plain font, and takes the text and icon from metadataTreeNodeAccessor. Both branches run setFont, setText and setIcon in that order and differ only in the arguments. The real content of the decision is therefore three values per row kind, but it is spread over two copies of the same steps.

The nesting makes this harder to read. Inside the check for DefaultMutableTreeNode there is a check that userObject is not null, and inside that the String check with its else. The null check does nothing for the String branch, because instanceof is already false for null. It only matters for the accessor branch, so it belongs on that branch as a condition. An if for String followed by an else-if for non-null says the same thing with one level less.

The duplication also hides a rule that matters. The existing comment explains that the plain font is set explicitly because the renderer component is reused and may still be bold from a type row. That is a property of the pair of branches, not of the second one alone: whichever kind is drawn, the style has to be set each time. With one method that always takes a font style, neither kind of row can skip that step, and the explanation can sit beside the setFont call it is about.

So I add a small private method to the renderer, applyNodeStyle, taking the font style, the text and the icon. I considered computing three local variables in the branches and applying them after, but then the null user object would need its own flag or an early return to avoid touching the text and icon. Separate renderers for type and metadata rows would be far more machinery than three differing values deserve. The style parameter has to be an int, since Font.deriveFont has an int overload for style and a float overload for size, and Font.BOLD and Font.PLAIN are int constants.

Take a type row whose user object is "ApexClass". Today it passes the null check and the String check, and ends up bold, with the text "ApexClass" and the folder icon. Afterwards it matches the first condition directly and calls applyNodeStyle with Font.BOLD, the same string and the same icon. Now take a metadata row drawn right after it, for which the accessor returns the name "Foo" and some icon. Today the else branch derives plain and sets both; afterwards the second condition is met and Font.PLAIN, "Foo" and that icon go through the same method, so the bold does not carry over.

The edges hold as well. A null user object fails both conditions, so the styling is skipped just as it is now. If the accessor returns a null or empty name, or a null icon, that value is still passed straight to the setter, so the defaults are still replaced, and I keep the comment that says so. I add no guard there, because that would change what is drawn. A T that is itself a String is still treated as a type row; the deletion code builds this class with Pair<String, String>, which is not a String and so still takes the accessor branch.

One ordering detail does shift. The accessor is now asked for the name and icon before the font is set, where today the font comes first. That could only be noticed if an accessor threw or inspected the renderer's font, and an accessor that receives just the metadata node probably does neither. The name is still requested before the icon.

A test worth having would draw a type row, then a metadata row, then a type row again on the same renderer, checking font style, text and icon each time, since that sequence pins down the reuse behaviour. A second case with a null name and null icon from the accessor would confirm both are applied as given. The only supporting change is an import for javax.swing.Icon, and the unchecked cast to T stays as it is.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -89,6 +90,14 @@
 			super(tree);
 		}
 
+		private void applyNodeStyle(int fontStyle, String text, Icon icon) {
+			// This renderer component is reused, so the style is set for every row. Otherwise a
+			// bold font left over from drawing a type row would carry over to the next row.
+			setFont(getFont().deriveFont(fontStyle));
+			setText(text);
+			setIcon(icon);
+		}
+
 		@Override
 		public Component getTreeCellRendererComponent(
 				JTree tree,
@@ -103,29 +112,19 @@
 			if (value instanceof DefaultMutableTreeNode) {
 				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
 				Object userObject = treeNode.getUserObject();
-				if (userObject != null) {
-					// A String user object marks a type node, so a T that is itself a String would
-					// also be drawn as a type node.
-					if (userObject instanceof String) {
-						String metadataType = (String) userObject;
+				// A String user object marks a type node, so a T that is itself a String would
+				// also be drawn as a type node.
+				if (userObject instanceof String) {
+					applyNodeStyle(Font.BOLD, (String) userObject, RaldeVoIcons.FOLDER_ICON);
+				} else if (userObject != null) {
+					T metadataTreeNode = (T) userObject;
 
-						setFont(getFont().deriveFont(Font.BOLD));
-
-						setText(metadataType);
-						setIcon(RaldeVoIcons.FOLDER_ICON);
-					} else {
-						T metadataTreeNode = (T) userObject;
-
-						// Setting plain here keeps a bold font left over from drawing a type row
-						// off this reused renderer component.
-						setFont(getFont().deriveFont(Font.PLAIN));
-
-						// Unlike the base renderer, the text and icon are set even when the
-						// accessor returns null or empty, which replaces the defaults from the
-						// super call.
-						setText(metadataTreeNodeAccessor.getMetadataName(metadataTreeNode));
-						setIcon(metadataTreeNodeAccessor.getIcon(metadataTreeNode));
-					}
+					// Unlike the base renderer, the text and icon are set even when the accessor
+					// returns null or empty, which replaces the defaults from the super call.
+					applyNodeStyle(
+							Font.PLAIN,
+							metadataTreeNodeAccessor.getMetadataName(metadataTreeNode),
+							metadataTreeNodeAccessor.getIcon(metadataTreeNode));
 				}
 			}
 
